The sushi game treats every return to the screen as a fresh start. A brief interruption that never leaves the screen wipes the progress and recorded answers of a game still in play. Leaving just after the last answer throws a completed game away. Coming back after the end card puts the intro on top of it, so a new game starts under the old result. An interrupted game should carry on, a completed game should always be recorded exactly once, and returning to a finished one should show its result. Leaving mid-game must still record nothing and restart from the intro.

The fragment has no notion of how far a run has got. onResume always resets progressView, clears userAnswers, forces landscape and calls configureIntroView, whatever happened before. Its comment justifies this by saying that onStop has already stopped the game and cancelled tracking. That holds only for a resume that follows a stop. Android also pauses and resumes a fragment without stopping it, for instance when another window takes focus while this one stays visible.

In that case the present code wipes the answers while the game and its tracking are never told to stop. Take a success threshold of 8 and a player with five correct answers when the interruption comes. On resume the list is emptied and the intro appears over a live game. If the game then continues to a score of 8, the session stores a score of 100.0 next to only three answers. With the new code the resume finds the run in progress and touches neither list nor progress view, so the same run stores 100.0 with all eight answers.

The second gap is the one-second delay before the end card. gameOver posts a task on the view, and that task alone calls stopTracking. onStop removes the task and then cancels tracking. A player who reaches the end and presses home half a second later therefore loses a completed game, although its score was already captured. The delay is there for presentation and should not decide whether a result counts.

The third gap follows the end card. The card is added to cardSupportFrameLayout and nothing in these methods takes it out again. If the player goes home and returns with the same view, onResume brings up the intro, and dismissing the intro removes only the intro. The next game then runs beneath the card of the previous one.

These share one cause, so I want one explicit state instead of three separate patches. Four phases are enough: the intro, a running game, an ended game waiting to be recorded, and a finished one. onResume and onStop choose their behaviour from the phase, and the end callbacks move it forward. A handful of booleans would allow combinations that mean nothing, such as ended but never started.

I set the running phase where the game really starts, in the task that the countdown event posts, and not when the intro is dismissed. Whether the event comes before or after sequenceIntroductionCompleted depends on the intro view and still has to be checked. Tying the phase to game.start() avoids relying on that order. It also avoids a trap: if the intro finished its own animation after onStop, marking the run as running there would leave the next resume with neither intro nor game.

That start task needs care itself. Today it is an anonymous Runnable on the static handler and onStop does not remove it, so a stop arriving between the event and the posted message lets game.start() run after game.stop(). Keeping the task in a field lets onStop remove it. The countdown event is also honoured only in the intro phase, so one arriving later cannot restart a game that is running or finished.

Several end callbacks can belong to one run. onMaxScoreReached, onAllWordsAnswered and onTimeElapsed all lead to gameOver, and each call today schedules another task while overwriting gameOverRunnable, so onStop can remove only the latest. Two callbacks within the second would stop tracking twice and add two cards. Now only the first callback in the running phase is accepted, and its score is the one recorded. The phase and that score are volatile because libGDX may deliver callbacks on its rendering thread. The game-over task also rechecks the phase, so one that slips in around a stop does nothing.

I considered computing the whole result as soon as the end callback arrives. That would be risky, because the game may report the end before it reports the last answer through onAnswered, and the snapshot would then be one answer short. So I keep the present timing: the score is captured at the callback, while perfect, success and the answers are taken when the run is recorded, normally a second later. When onStop comes first, they are taken there, before game.stop() can change anything in the game.

Recording and showing the card become separate steps, because onStop needs the first without the second. The session keeps its content: progress 100, points from sessionPoints, and the perfect, answers, success and score entries under the same keys. markActivityAsSucceeded stays inside the session block, since the tracker probably expects changes to the sequence to happen there. The live-session sync still follows stopTracking under the same condition.

The answers are copied into the result. Today the session data holds the very list that onResume later clears, so a session written out late could lose its answers. The copy is still an ordinary ArrayList, so whatever stores the map gets the same type as before. It also gives the end card a stable source.

Returning to a finished run then takes one of three routes. If the old card is still attached to the current cardSupportFrameLayout, nothing is built. If the view was recreated, the card is built again from the stored result. If the run was recorded in onStop, the card appears for the first time on return. Comparing the card's parent with the current layout covers all three without a further lifecycle hook. A finished run also skips the forced landscape, since orientation was reset when it ended.

The visible consequence is that a finished fragment instance no longer offers the intro again. Any replay from the end card probably opens a new fragment, and that has to be checked before this goes in. A newly created instance starts in the intro phase as before. Leaving mid-game still cancels tracking and restarts from the intro with empty answers.

Tests should pin the phase transitions. Pause and resume during play must keep the answers and leave the intro alone. A stop within the second after an end callback must call stopTracking once and never cancelTracking, and the next resume must show one card. Two end callbacks in a row must yield one session. A stop in the middle of play must cancel tracking, and a stop before the posted start must leave the game unstarted.

@@ -2,11 +2,12 @@
  * Hosts a libGDX sushi game for a sequence inside a fragment and turns the game's callbacks into
  * answer records, progress updates and a tracked session. The game is built once in `onCreate`
  * with this fragment as its listener. Its view is attached whenever the fragment's view is
- * created. Each resume clears progress and answers, forces landscape and shows the intro. Closing
- * the intro starts tracking, and a countdown event sizes the viewport and starts the game. Any of
- * three end callbacks schedules `gameOver`, which after one second stops tracking with the session
- * and shows the end card. `userAnswers` is filled by `onAnswered` and read by both the session and
- * the end card.
+ * created. `phase` tells how far the current run has got, and resuming acts on it: a run that has
+ * not started shows the intro with cleared progress and answers, a run in play carries on, and a
+ * finished run shows its end card. Closing the intro starts tracking, and a countdown event sizes
+ * the viewport and starts the game. The first of three end callbacks ends the run, which is
+ * recorded one second later, or at once if the screen is left before that. `userAnswers` is filled
+ * by `onAnswered` and copied into the `RunResult` that both the session and the end card read.
  */
 package com.cylelix.lom.sequences.sushi;
 
@@ -51,6 +52,21 @@
 public class SequenceSushiGameFragment extends SequenceGdxFragment implements SequenceIntroView.Listener, SushiGame.Listener {
 
     /**
+     * The stages of one run, in order. Leaving the screen takes a run that has not ended back to
+     * INTRO; FINISHED is final for the fragment instance.
+     */
+    private enum RunPhase {
+        /** The game has not started yet. */
+        INTRO,
+        /** The game has started and no end callback has arrived. */
+        RUNNING,
+        /** The game has ended, but its session is not recorded yet. */
+        ENDING,
+        /** The session is recorded and `result` is set. */
+        FINISHED
+    }
+
+    /**
      * Created once when the class is loaded and shared by all instances. It posts to the looper of
      * the thread that created it.
      */
@@ -58,15 +74,55 @@
     private SushiGame game;
     private View gameView;
     /**
-     * Appended to on each answer and cleared on each resume, so a resumed fragment records a new
-     * run from empty.
+     * Appended to on each answer and cleared when a new run is prepared, so each run records only
+     * its own answers.
      */
     private List<Map<String, Object>> userAnswers;
     /**
-     * The last game-over task scheduled on the view, kept so `onStop` can remove it before it
-     * runs.
-     */
-    private Runnable gameOverRunnable;
+     * Where the current run stands. Volatile because the end callbacks move it on, and libGDX may
+     * deliver those on its rendering thread.
+     */
+    private volatile RunPhase phase = RunPhase.INTRO;
+    /**
+     * The score given by the first end callback of the run, kept until the run is recorded.
+     */
+    private volatile int finalScore;
+    /**
+     * The outcome of the recorded run, null until the phase is FINISHED.
+     */
+    private RunResult result;
+    /**
+     * The last end card built. It may belong to an earlier view of the fragment.
+     */
+    private CardEndSushiGameView cardEndView;
+    /**
+     * Starts the game after the countdown event, kept so `onStop` can remove it before it runs.
+     */
+    private final Runnable startGameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            game.getStage().getViewport().update(gameContainer.getMeasuredWidth(), gameContainer.getMeasuredHeight(), true);
+            phase = RunPhase.RUNNING;
+            game.start();
+        }
+    };
+    /**
+     * Records the ended run and shows its end card, kept so `onStop` can remove it before it runs.
+     */
+    private final Runnable gameOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left since this task was scheduled.
+            if (phase != RunPhase.ENDING) {
+                return;
+            }
+            // The game is stopped and orientation and toolbar are restored before the end card is
+            // laid over the game.
+            recordResult();
+            leaveGame();
+            showEndCard();
+        }
+    };
 
     @BindView(R.id.card_support_layout)
     protected FrameLayout cardSupportFrameLayout;
@@ -133,25 +189,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts from the intro with an empty score, since `onStop` has already
-        // stopped the game and cancelled tracking.
+        if (phase == RunPhase.FINISHED) {
+            showEndCard();
+            return;
+        }
+
+        UIUtils.forceFragmentOrientationToLandscape(this);
+        // A run that was only paused, without `onStop`, is still in play or about to be recorded,
+        // so its progress and answers are left alone.
+        if (phase == RunPhase.INTRO) {
+            prepareNewRun();
+        }
+    }
+
+    private void prepareNewRun() {
+        // A new run starts from the intro with an empty score.
         progressView.reset();
         userAnswers.clear();
-        UIUtils.forceFragmentOrientationToLandscape(this);
         configureIntroView();
     }
 
     @Override
     public void onStop() {
-        // Leaving the screen stops the game and cancels tracking, so an unfinished game records no
-        // session; a game over still waiting for its end card is dropped with it.
         getView().removeCallbacks(gameOverRunnable);
+        handler.removeCallbacks(startGameRunnable);
+        if (phase == RunPhase.ENDING) {
+            // The game was played to its end, so it is recorded now instead of after the delay.
+            // Its end card is shown on the next resume.
+            recordResult();
+        } else if (phase != RunPhase.FINISHED) {
+            // An unfinished game records no session, and the next resume starts a new run.
+            phase = RunPhase.INTRO;
+            ActivitiesTracker.INSTANCE.cancelTracking(trackingID);
+        }
+        leaveGame();
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    private void leaveGame() {
         game.stop();
         UIUtils.resetOrientation(this);
         hideHeader(false);
-        ActivitiesTracker.INSTANCE.cancelTracking(trackingID);
-        EventBus.getDefault().unregister(this);
-        super.onStop();
     }
 
     private void hideHeader(boolean hide) {
@@ -195,56 +274,62 @@
         ActivitiesTracker.INSTANCE.startTracking(trackingID, TrackingData.Type.SEQUENCE, sequenceSushiGame());
     }
 
-    private void gameOver(final int userScore) {
-        // A callback arriving after the view is gone schedules nothing.
-        if (getView() == null) {
+    private void gameOver(int userScore) {
+        View view = getView();
+        // Only the first end callback of a run counts. One arriving after the view is gone, or
+        // while no game is running, schedules nothing.
+        if (view == null || phase != RunPhase.RUNNING) {
             return;
         }
-        getView().postDelayed(gameOverRunnable = new Runnable() {
+        finalScore = userScore;
+        phase = RunPhase.ENDING;
+        view.postDelayed(gameOverRunnable, 1000);
+    }
+
+    private void recordResult() {
+        // Perfect, success and the answers are taken when the run is recorded, from the score
+        // captured when the game ended, so an answer reported just after the end still counts.
+        final RunResult recorded = new RunResult(finalScore, isSessionPerfect(finalScore), activitySucceeded(finalScore), userAnswers);
+        result = recorded;
+        phase = RunPhase.FINISHED;
+
+        ActivitiesTracker.SessionBlock block = new ActivitiesTracker.SessionBlock() {
             @Override
-            public void run() {
-                ActivitiesTracker.SessionBlock block = new ActivitiesTracker.SessionBlock() {
-                    @Override
-                    public void configureSession(Session session) {
-                        // Perfect and success are computed when the delayed task runs, from the
-                        // score captured when the game ended.
-                        boolean perfect = isSessionPerfect(userScore);
-                        boolean success = activitySucceeded(userScore);
-
-                        markActivityAsSucceeded(success);
-
-                        session.setProgress(100);
-                        session.setPoints(sessionPoints(userAnswers, userScore, perfect));
-
-                        ArchivableMap data = new ArchivableMap<>();
-                        data.put("perfect", perfect);
-                        data.put("answers", userAnswers);
-                        data.put("success", success);
-                        // Score as a percentage of the threshold: a score of 6 with threshold 8
-                        // stores 75.0.
-                        data.put("score", ((double)userScore / sequenceSushiGame().getSuccessThreshold()) * 100.0);
-                        session.setData(data);
-                    }
-                };
-
-                // The second argument is true only for sequences without live mode. Live sequences
-                // also sync their live session afterwards.
-                ActivitiesTracker.INSTANCE.stopTracking(trackingID, !sequence.isLiveEnabled(), block);
-                if (sequence.isLiveEnabled()) {
-                    LiveSessionUtils.syncLiveSession(getContext());
-                }
-
-                // The game is stopped and orientation and toolbar are restored before the end card
-                // is laid over the game.
-                game.stop();
-                UIUtils.resetOrientation(SequenceSushiGameFragment.this);
-                hideHeader(false);
-                CardEndSushiGameView cardEndView = new CardEndSushiGameView(getContext());
-                cardEndView.bind(sequence);
-                cardEndView.configureSequenceEnd(sequenceSushiGame(), userScore, userAnswers);
-                cardSupportFrameLayout.addView(cardEndView);
+            public void configureSession(Session session) {
+                markActivityAsSucceeded(recorded.success);
+
+                session.setProgress(100);
+                session.setPoints(sessionPoints(recorded.answers, recorded.score, recorded.perfect));
+
+                ArchivableMap data = new ArchivableMap<>();
+                data.put("perfect", recorded.perfect);
+                data.put("answers", recorded.answers);
+                data.put("success", recorded.success);
+                // Score as a percentage of the threshold: a score of 6 with threshold 8 stores
+                // 75.0.
+                data.put("score", ((double)recorded.score / sequenceSushiGame().getSuccessThreshold()) * 100.0);
+                session.setData(data);
             }
-        }, 1000);
+        };
+
+        // The second argument is true only for sequences without live mode. Live sequences also
+        // sync their live session afterwards.
+        ActivitiesTracker.INSTANCE.stopTracking(trackingID, !sequence.isLiveEnabled(), block);
+        if (sequence.isLiveEnabled()) {
+            LiveSessionUtils.syncLiveSession(getContext());
+        }
+    }
+
+    private void showEndCard() {
+        // The card survives a stop together with its view. A new view of the fragment needs a new
+        // card, built from the same result.
+        if (cardEndView != null && cardEndView.getParent() == cardSupportFrameLayout) {
+            return;
+        }
+        cardEndView = new CardEndSushiGameView(getContext());
+        cardEndView.bind(sequence);
+        cardEndView.configureSequenceEnd(sequenceSushiGame(), result.score, result.answers);
+        cardSupportFrameLayout.addView(cardEndView);
     }
 
     @Override
@@ -331,16 +416,14 @@
 
     @Subscribe
     public void onEvent(StartCountdownEvent event) {
+        // A game that is running or over is not started again.
+        if (phase != RunPhase.INTRO) {
+            return;
+        }
         hideHeader(true);
         // Posting defers the start to a later message, after the current one. The viewport then
         // takes the container's measured size with the camera centred before the game starts.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                game.getStage().getViewport().update(gameContainer.getMeasuredWidth(), gameContainer.getMeasuredHeight(), true);
-                game.start();
-            }
-        });
+        handler.post(startGameRunnable);
     }
 
     @Override
@@ -352,4 +435,22 @@
     protected String analyticsScreenViewName() {
         return "SequenceSushiGame";
     }
+
+    /**
+     * The outcome of one recorded run. It holds its own copy of the answers, so later changes to
+     * `userAnswers` reach neither the session nor the end card.
+     */
+    private static class RunResult {
+        final int score;
+        final boolean perfect;
+        final boolean success;
+        final List<Map<String, Object>> answers;
+
+        RunResult(int score, boolean perfect, boolean success, List<Map<String, Object>> answers) {
+            this.score = score;
+            this.perfect = perfect;
+            this.success = success;
+            this.answers = new ArrayList<>(answers);
+        }
+    }
 }
